The standalone sync reads everything since the last sync from Google Fit in one request. After a gap of several weeks that single request covers the whole gap, and if it fails the user gets nothing: no day is saved and the next sync starts again from the same old point.

A long gap should be read in manageable portions, oldest first. When a later portion fails, the days already read should stay saved and be uploaded, the standalone sync time should move up to them, and the sync should still end with the Google Fit failure. Gaps of up to a week should behave as they do today.

The reading state takes the current time, works out a start from the profile's standalone last sync time and the stored last end, and hands that whole span to syncActivities in one call. Only the success callback saves anything. The failure callback logs and stops with CONNECTING_GOOGLE_FIT_FAILED. So the sync is all or nothing, however long the span is.

That is fine for someone who syncs every day. It is a poor fit for someone who leaves the app alone for a month, because their request is the largest and probably the likeliest to fail. After such a failure this state has recorded no progress, so the next attempt asks for the same span plus whatever time has passed since. The longer the trouble lasts, the bigger the request gets.

Take a current time of 1700000000 and a start thirty days earlier, 1697408000. Under the present code there is one call from 1697408000 to 1700000000. If it fails, saveDailyUserData is never reached, no upload starts here, and the state that updates the profile is never entered.

I want the same span read as a chain of shorter requests, each saved before the next one is asked for. Seven days is a reasonable cap: it keeps a daily or weekly user on a single request, and a month turns into only a handful. The condition is that a remaining span of at most 604800 seconds is read straight up to the current time, so a gap of exactly one week is still one call with the same arguments as now.

Where to cut matters more than how long a portion is. The saved data is organised by day, so I cut at the start of a day, using getSpecificDayRange, which this state already uses for a first sync. A cut in the middle of a day would hand that day to the builder in two halves for no benefit. Adding seven days to the start and falling back to that day's beginning still lands well after the start, so every portion makes progress and the chain has to end.

With the month-long example, and days taken in UTC, the first portion runs from 1697408000 to 1697932800, which is a little over six days. The following ones end at 1698537600, 1699142400 and 1699747200. From there only 252800 seconds remain, so the fifth goes to 1700000000. Each portion starts exactly where the previous one ended, just as one sync starts at the time the previous sync recorded.

If the fourth of those requests fails, three portions are already saved. The state then starts the upload and moves on to the profile update with 1699142400 as the sync time instead of giving up at once. The next sync can start no earlier than that once the profile has it, so only the missing stretch is read again. If the very first request fails, nothing has been saved and the sync stops immediately with the same code as today.

A partial read must not look like a success. The class comment says this sync also saves the standalone data before the user switches to a tracker, and a success there would suggest that everything is safe when the latest days are still missing. So the profile update state has to know whether the read was complete, and end with CONNECTING_GOOGLE_FIT_FAILED if it was not. I pass a boolean rather than the failure code itself, because only two endings are possible and the state can name both of them directly.

The profile request can fail as well. Today that adds NETWORK_ERROR to the session and still stops with SUCCESS, since the data is kept. After a complete read that stays exactly so. After a partial read NETWORK_ERROR is still added, but the final stop carries the Google Fit failure. Both listeners need the same decision, so it belongs in one small method of that state rather than being written twice.

One alternative is to make each portion its own pass through the states, updating the profile after every read. That would send a profile request per portion and tie reading to the network for no real gain, since one update with the last saved time says the same thing. Another is simply to retry the big request, but a request that fails because of its size would fail again. Keeping the chain inside the reading state leaves the order of states as it is and needs only two remembered values, the current time and the end of the last saved portion.

The upload stays a single call at the end of reading, whether that end is the last portion or a failure after some progress. Starting it after each portion would probably overlap uploads, and nothing in this flow waits for it anyway. For a short gap the order is unchanged: save, log the import, start the upload, go to the profile update.

A chain introduces one situation a single request does not have: the sync may be stopped between two portions. Before asking for the next one I check that the reading state is still current. If it is not, what has just been saved is uploaded and the chain ends without entering another state. The failure path makes the same check before it goes on to the profile, and otherwise simply stops as it does now. I leave the final step of a complete read unguarded, as it is today, because changing that is a separate matter.

Callers should not need to change. CommunicateManager builds the communicator from a context alone, and neither that constructor nor the start parameters are involved. What can be noticed is that a long gap now produces several reads and several log entries, and that a failure after partial progress is reported a little later, once the profile request has come back. What still has to be checked is whether syncActivities or the builder keeps anything per session start time, since several portions now share one; I expect not, but it deserves a look.

Tests should pin the boundaries first: a span of 604800 seconds gives one call ending at the current time, and one second more gives two calls that meet at a day start. Then the outcomes: a failure on the first portion stops with no profile update, while a failure on a later one sends the end of the last saved portion and ends with CONNECTING_GOOGLE_FIT_FAILED, also when the profile request fails. A complete multi-portion read should start one upload, send the original current time and end with SUCCESS. Finally, stopping the sync between portions should lead to no further read.

@@ -27,9 +27,15 @@
  * Syncs the phone-only (standalone) mode: the activities Google Fit recorded since the last sync
  * are read, turned into the user's days and uploaded, and the profile's standalone sync time moves
  * on. Started with true, it saves the standalone data before the user switches to a tracker.
+ * A long gap is read in pieces, oldest first. When a later piece fails, the pieces before it stay
+ * saved, the sync time moves on to their end and the sync still ends as failed.
  */
 public class SyncStandaloneCommunicator extends Communicator<State, Session<State>> {
     private static final String STANDALONE_SERIAL = "standalone";
+    /**
+     * The longest time read from Google Fit in one request.
+     */
+    private static final int MAX_PIECE_SECONDS = 7 * 24 * 60 * 60;
 
     public SyncStandaloneCommunicator(Context context) {
         super(context);
@@ -94,42 +100,84 @@
     }
 
     class ReadingActivitiesState extends NeverTimeoutState {
+        private int mNow;
+        // End of the last saved piece, 0 as long as nothing is saved.
+        private int mSavedUntil;
+
         @Override
         public boolean onEnter() {
-            final int now = DateUtil.getCurrentTimeInSeconds();
+            mNow = DateUtil.getCurrentTimeInSeconds();
             int from = Math.max(ProfileService.getInstance().getCurrentProfile().getStandaloneLastSyncTime(),
                     SharedPreferencesUtils.sharedInstance().getInt("shared_ref", "standalone_last_end", 0));
             if (from == 0) {
-                from = (int) DateUtil.getSpecificDayRange(now).startTime;
-            }
-            log("Read Google Fit from " + from + " to " + now);
-            GoogleFitManager.getInstance(getContext()).syncActivities(mCurrentSession.getStartTime(), from, now,
+                from = (int) DateUtil.getSpecificDayRange(mNow).startTime;
+            }
+            readPiece(from);
+            return true;
+        }
+
+        private void readPiece(int from) {
+            final int to = getPieceEnd(from);
+            log("Read Google Fit from " + from + " to " + to);
+            GoogleFitManager.getInstance(getContext()).syncActivities(mCurrentSession.getStartTime(), from, to,
                     new Action1<List<ActivitySession>>() {
                         @Override
                         public void call(List<ActivitySession> activitySessions) {
-                            ImportDataLog importDataLog = new ImportDataLog();
-                            DailyUserDataBuilder.getInstance().saveDailyUserData(mCurrentSession.getStartTime(),
-                                    activitySessions, new ArrayList<>(), STANDALONE_SERIAL, importDataLog);
-                            log(importDataLog.toString());
-                            SyncDataUploader.getInstance().startUploadAllData();
-                            gotoState(new UpdatingProfileState(now));
+                            onPieceRead(activitySessions, to);
                         }
                     }, new Action0() {
                         @Override
                         public void call() {
-                            log("Read Google Fit failed");
-                            stop(FailureCode.CONNECTING_GOOGLE_FIT_FAILED);
+                            onPieceFailed();
                         }
                     });
-            return true;
+        }
+
+        /**
+         * Pieces before the last one end at the start of a day, so that no day is cut in two.
+         */
+        private int getPieceEnd(int from) {
+            if (mNow - from <= MAX_PIECE_SECONDS) {
+                return mNow;
+            }
+            return (int) DateUtil.getSpecificDayRange(from + MAX_PIECE_SECONDS).startTime;
+        }
+
+        private void onPieceRead(List<ActivitySession> activitySessions, int pieceEnd) {
+            ImportDataLog importDataLog = new ImportDataLog();
+            DailyUserDataBuilder.getInstance().saveDailyUserData(mCurrentSession.getStartTime(),
+                    activitySessions, new ArrayList<>(), STANDALONE_SERIAL, importDataLog);
+            log(importDataLog.toString());
+            mSavedUntil = pieceEnd;
+            if (pieceEnd < mNow && isCurrentState(this)) {
+                readPiece(pieceEnd);
+                return;
+            }
+            SyncDataUploader.getInstance().startUploadAllData();
+            // An earlier end means the sync was stopped between two pieces.
+            if (pieceEnd == mNow) {
+                gotoState(new UpdatingProfileState(pieceEnd, true));
+            }
+        }
+
+        private void onPieceFailed() {
+            log("Read Google Fit failed");
+            if (mSavedUntil == 0 || !isCurrentState(this)) {
+                stop(FailureCode.CONNECTING_GOOGLE_FIT_FAILED);
+                return;
+            }
+            SyncDataUploader.getInstance().startUploadAllData();
+            gotoState(new UpdatingProfileState(mSavedUntil, false));
         }
     }
 
     class UpdatingProfileState extends NeverTimeoutState {
         private final int mSyncTime;
-
-        UpdatingProfileState(int syncTime) {
+        private final boolean mReadComplete;
+
+        UpdatingProfileState(int syncTime, boolean readComplete) {
             mSyncTime = syncTime;
+            mReadComplete = readComplete;
         }
 
         @Override
@@ -143,7 +191,7 @@
                     profile.setStandaloneLastSyncTime(mSyncTime);
                     profile.setUpdatedAt(profileRequest.profile.getUpdatedAt());
                     ProfileService.getInstance().saveOrUpdate(profile);
-                    stop(FailureCode.SUCCESS);
+                    endSync();
                 }
 
                 @Override
@@ -152,10 +200,18 @@
                     // the same time again and adds nothing twice thanks to the saved last end.
                     log("Update profile failed: " + volleyError.getMessage());
                     mCurrentSession.addFailureCode(FailureCode.NETWORK_ERROR);
-                    stop(FailureCode.SUCCESS);
+                    endSync();
                 }
             }, changedValues);
             return true;
         }
+
+        private void endSync() {
+            if (mReadComplete) {
+                stop(FailureCode.SUCCESS);
+            } else {
+                stop(FailureCode.CONNECTING_GOOGLE_FIT_FAILED);
+            }
+        }
     }
 }
